createNode takes a createParents flag, but it only has an effect for persistent nodes. For an ephemeral node, a missing parent is always created, together with every ancestor, even when the caller passes createParents as false. The same arguments therefore behave differently depending on isDynamic. A caller that asks not to create parents, for example to find out that a service path was never set up, silently gets a whole persistent tree instead.

An ephemeral create with createParents false should report the missing parent, just as the persistent create does. A path with no usable parent should report its original error, not some unrelated one.

createNode picks between two branches on isDynamic. The persistent branch passes createParents straight to zkClient.createPersistent. When the flag is false and the parent is missing, that call throws ZkNoNodeException. The generic catch in createNode logs that error and rethrows it. The ephemeral branch calls createEphemeral(path, createParents). That method tries zkClient.create with CreateMode.EPHEMERAL, and on ZkNoNodeException it takes the substring before the last slash and creates it with createPersistent(parentPath, true). Then it retries the ephemeral create. The createParents argument is never read inside createEphemeral. It sits in the signature, but the recovery runs unconditionally.

So the flag means one thing for persistent nodes and nothing for ephemeral ones. Take createNode("/svc/c1/node", false, false, true) with "/svc/c1" missing. Today the first create fails with ZkNoNodeException. createEphemeral then builds "/svc" and "/svc/c1" as persistent nodes and creates the ephemeral node, and the call returns normally. The persistent counterpart, createNode("/svc/c1/node", false, false, false), throws ZkNoNodeException and creates nothing. A caller who passes false presumably wants exactly that failure. Instead they get persistent nodes that outlive the session and were never asked for.

The fix belongs in createEphemeral, because that is where the flag is dropped. In the ZkNoNodeException handler, if createParents is false, I rethrow the caught exception unchanged. createNode's generic catch then logs "zookeeper create node failed, path=..." with the cause and rethrows it, the same as in the persistent branch. When createParents is true, the existing recovery stays as it is: create the parent persistently with its ancestors, then retry the ephemeral create once.

One thing the code itself suggests is to move the decision up into createNode and call createEphemeral only when parents may be created. I reject that. createEphemeral is protected, so subclasses can call it directly, and it would keep ignoring its own parameter. Making the method honour what its signature promises fixes every caller at once.

The parent derivation is the second weak point in that handler. path.substring(0, path.lastIndexOf("/")) gives "/svc/c1" for "/svc/c1/node". For a node directly under the root, such as "/node", the index is 0 and the parent comes out as an empty string. createPersistent("") would then fail with its own argument error and hide the original ZkNoNodeException. A path without any slash would make substring throw StringIndexOutOfBoundsException.

In practice both cases are probably unreachable. The root always exists, and ZooKeeper validates paths before sending them, so a bad path would likely fail earlier with IllegalArgumentException. Still, if a no-node error does arrive for such a path, a fabricated parent can't help. I put the derivation in a small private helper that returns null when the last slash is at index 0 or absent. In that case the handler rethrows the original exception rather than trying to build a parent. The helper's comment records the "/svc/c1/node" example and the root case, replacing the inline comment that described the substring.

Callers that pass true are unaffected. ZkNamingService registers through createNode(nodeKey, true, true, true), so createParents is true and the parent is still created and the ephemeral node retried, exactly as now. The exceptions createNode can raise for that call don't change, nor do its log texts, and neither do deleteNode, initZkConnection or the persistent branch. The only behaviour a caller can notice is for createParents false with a missing parent on the ephemeral branch. That call now ends in ZkNoNodeException and creates nothing, where before it succeeded and left persistent ancestors behind.

Some comments become false or incomplete once the flag matters, and I correct them. The comment inside createNode says createParents is passed through only for the persistent node; it should say that the flag decides in both branches. The createNode javadoc lists createParents without a description, so I add one. The createEphemeral javadoc says the parent is always created first when it is missing. It should say that happens only when createParents is true, and that otherwise ZkNoNodeException is thrown. The declared throws list already covers ZkException, and ZkNoNodeException is a subclass of it, so the signature needs no change.

Some edge cases are left as they are on purpose. If another client deletes the freshly created parent before the retry, the second create still throws ZkNoNodeException, and createNode logs and rethrows it as today. If the ephemeral node already exists, ZkNodeExistsException still reaches createNode's dedicated catch, where ignoreNodeExists decides. createPersistent with createParents true tolerates an existing parent, so concurrent registrations under the same parent keep working.

A test should fix the contract on both sides. Use a client where "/svc/c1" does not exist. createNode("/svc/c1/node", false, false, true) must throw ZkNoNodeException, and afterwards neither "/svc" nor "/svc/c1" may exist. The same call with createParents true must leave "/svc/c1" persistent and "/svc/c1/node" ephemeral. A third case should show that createNode("/svc/c1/node", false, false, false) and the ephemeral variant fail the same way, so the flag means one thing regardless of isDynamic. Finally, calling createEphemeral directly with a root-level path and a stubbed ZkNoNodeException should rethrow that exception rather than an argument error about an empty path.

@@ -68,7 +68,7 @@
      * 创建节点，可能父路径不存在。如果不存在 创建之。再创建节点，支持EPHEMERAL节点类型。
      *
      * @param path
-     * @param createParents
+     * @param createParents    ：父路径不存在时是否创建之；为false时抛出ZkNoNodeException（持久与EPHEMERAL节点一致）
      * @param ignoreNodeExists
      * @param isDynamic        ：EPHEMERAL
      * @throws Exception
@@ -76,7 +76,8 @@
     protected void createNode(String path, boolean createParents, boolean ignoreNodeExists, boolean isDynamic) throws Exception {
         try {
             // isDynamic selects an ephemeral node through createEphemeral; otherwise a persistent
-            // node is created, with createParents passed through.
+            // node is created. In both cases createParents decides whether a missing parent is
+            // created or reported as ZkNoNodeException.
             if (isDynamic) {
                 createEphemeral(path, createParents);
             } else {
@@ -120,7 +121,8 @@
     }
 
     /**
-     * 创建EPHEMERAL节点，若父节点不存在则先创建父节点。
+     * 创建EPHEMERAL节点。若父节点不存在且createParents为true，则先创建父节点；
+     * 若createParents为false，则抛出ZkNoNodeException，与createPersistent(path, false)一致。
      *
      * @param path
      * @param createParents
@@ -136,13 +138,37 @@
             // not.
             zkClient.create(path, null, CreateMode.EPHEMERAL);
         } catch (ZkNoNodeException e) {
-            // The parent is everything before the last slash, for example "/svc/c1" from
-            // "/svc/c1/node". It is created persistently with its ancestors, then the ephemeral
-            // create is tried once more.
-            String parentPath = path.substring(0, path.lastIndexOf("/"));
+            // Without createParents the missing parent is reported to the caller, exactly as
+            // createPersistent(path, false) does for a persistent node.
+            if (!createParents) {
+                throw e;
+            }
+            // A path without a real parent cannot be repaired by creating one; the original
+            // exception is kept instead of failing on an empty parent path.
+            String parentPath = getParentPath(path);
+            if (parentPath == null) {
+                throw e;
+            }
+            // The parent is created persistently with its ancestors, then the ephemeral create is
+            // tried once more.
             zkClient.createPersistent(parentPath, true);
             zkClient.create(path, null, CreateMode.EPHEMERAL);
         }
+    }
+
+    /**
+     * 取父节点路径，即最后一个"/"之前的部分，例如 "/svc/c1/node" 的父节点为 "/svc/c1"。
+     * 根下的节点（如 "/node"）或不含"/"的路径没有可创建的父节点，返回null。
+     *
+     * @param path
+     * @return
+     */
+    private String getParentPath(String path) {
+        int index = path.lastIndexOf("/");
+        if (index <= 0) {
+            return null;
+        }
+        return path.substring(0, index);
     }
 
     protected void safeSleep(long millis) {
